When an allowed page's main-frame load is answered with a server error such as 502 or 503, the WebView just shows the server's error document. Only network-level failures open the bundled local page with a failure id. Users hitting a down or overloaded backend should get the same local recovery page, with the failure recorded in diagnostics, as for an unreachable host. Client errors like 404 should keep showing the site's own page.

Today `onReceivedError` is the only place that sends the user back to the bundled page. It fires for network-level failures such as DNS, connection and TLS problems. When the request is for the main frame and `UnifiedWebState.isAllowedUrl` accepts the URL, it asks `startupDiagnostics.reuse.failed(url)` for an id. It then loads the local index with `startupFailed` and `entry` query parameters. A server that answers, but answers badly, does not go through that callback. Android reports such a response through `onReceivedHttpError`, which this client does not override. So for a 503 the WebView renders whatever body the server or a proxy returned. No failure is recorded, and the user gets no way back through the local page.

I want the same recovery for server errors, so the main-frame and allowed-host checks and the local-URL building have to be shared. I'll move that block into a private helper that takes the view and the request. `onReceivedError` and a new `onReceivedHttpError` both call it. That keeps the two paths from drifting apart, for example if the local URL or its parameters change later. Copying the block into the new callback would be the obvious alternative, but the block is exactly the part that must stay identical. The new override calls `super.onReceivedHttpError` first, as the other callbacks except `shouldOverrideUrlLoading` do, so Capacitor's own handling is kept.

The status threshold is the main judgement call. I only treat codes of 500 and above as failures. A 404 or 401 on an allowed site is probably a page the site wants shown, such as its own not-found or login page. Replacing that with the startup-failure page would be wrong. Subframe and resource responses still get only Capacitor's handling, because the helper keeps the `isForMainFrame` check. A redirect loop also seems unlikely, since the local page is on localhost, which is probably not among the allowed domains. That still has to be checked against how `isAllowedUrl` is configured. If localhost were allowed, a 5xx from the local server would reload the local page over and over.

Take a main-frame request for an allowed entry that returns 503. Today only the super call runs, so the server's 503 document stays on screen and `failed` is never called. With the helper, `failed(url)` returns an id, and the WebView loads the local index with `startupFailed` set to that id and `entry` set to the requested URL. A main-frame 404 on the same host behaves the same before and after: the site's page is shown. A network error on an allowed main frame still reaches the local page as before, now through the helper.

Nothing outside this class changes. `startupDiagnostics` stays a package field used as before, and the constructor is untouched. A test should pin down four cases. A main-frame 503 on an allowed URL loads the local page and calls `failed` once. A main-frame 404 loads nothing new. A subframe 500 loads nothing new. A 500 on a disallowed host loads nothing new.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewFeature;
@@ -72,6 +73,20 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        showLocalPageAfterFailure(view, request);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only server errors count as a failed load; client errors such as 404 keep the site's own
+        // page.
+        if (errorResponse.getStatusCode() >= 500) {
+            showLocalPageAfterFailure(view, request);
+        }
+    }
+
+    private void showLocalPageAfterFailure(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         // Subframe and resource failures, and failures on hosts that are not allowed, get only
         // Capacitor's handling.
